The only way to learn how many days a label holds is to load all of them, together with their image and gradient data. Callers should be able to get just the number, matching what the label's day list would contain, so that showing a count stays cheap.

Day labels and days are tied together through Table_Link_Day_Label. The existing day query joins those links to Table_Day with an inner join, then pulls in images and gradients through left joins. Screens fetch that result with Table_DayLabel.getDayList and keep it as a list, which is right when the days are going to be drawn. For a bare number it is wasteful: every matching day is read with its image and gradient columns, and probably turned into an object, only for the size to be taken.

I want a separate getDayCount that lets SQLite do the counting. The tempting shortcut is to count rows in Table_Link_Day_Label by label_uuid alone, but the comment on the day query says the inner join is there to drop links whose day row is gone, so such links can exist. A plain link count would include them and disagree with the list. I therefore keep the inner join on Table_Day and leave out the image and gradient joins, since left joins never remove a day and only add columns nobody needs here.

Take a label with three links, one of which points to a day that has been deleted. Today a caller loads two days and asks for the size; getDayCount returns 2 directly, where counting links would give 3. A label with no links, or a uuid that matches nothing, gives 0, because count(*) without grouping always yields exactly one row. That is also why reading column 0 after moveToFirst is safe. The cursor is opened and consumed inside the method, so try-with-resources closes it, and that needs the Cursor import.

The two numbers agree as long as an image or gradient uuid identifies a single row; duplicates there would multiply rows in the list but not in the count. That is probably guaranteed where those rows are created, but it still has to be checked. A test should pin down the orphaned link case, the empty label, and a day without image or gradient, comparing the count with the list size each time.

@@ -7,6 +7,7 @@
 package com.valrovia.todo.DataBase.day;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 
 import app.day.Day;
 import app.day.DayLabel;
@@ -40,6 +41,21 @@
             LitePal.getDatabase().execSQL("update Table_DayLabel set seq = seq - 1 where seq > ?", new String[]{String.valueOf(table_dayLabel.getSeq())});
         }
         LitePal.deleteAll(Table_Link_Day_Label.class, "label_uuid = ?", label_uuid);
+    }
+
+    /**
+     * Counts the days of a label without loading them. The inner join on Table_Day skips links
+     * whose day row is gone, so the number matches the size of getDayList. For example, three links
+     * of which one points to a deleted day give 2. It is 0 when the label has no days.
+     */
+    public static int getDayCount(String label_uuid) {
+        String sql = "select count(*) from Table_Link_Day_Label as link " +
+                "inner join Table_Day as day on link.day_uuid = day.uuid " +
+                "where link.label_uuid = ?";
+        try (Cursor cursor = LitePal.findBySQL(sql, label_uuid)) {
+            cursor.moveToFirst();//count(*)总是返回一行
+            return cursor.getInt(0);
+        }
     }
 
     /**
